In `GetSeriesEpisodesUseCase`, the bookmark rules are written out more than once. The VOD path and the live path each carry their own copy of the bookmark request, with the same limit and statuses. The date grouping and the season grouping each repeat the same steps for applying a bookmark to a catch-up or a recording. The two `getBookmarkDuration` overloads also return row items rather than durations, which misleads readers. Each rule should be stated once, under a name that says what it does, so that the copies cannot drift apart. The resulting episodes, durations and requests must stay exactly as they are.

The bookmark handling in this class has two jobs, and both are duplicated. The first is loading: ask `agileRepository.getBookmarks` for the user's bookmarks and resolve them through `rowContentHelper.getAgileBookmarksDetails`. The second is applying: before a row item becomes an `EpisodeBO`, a catch-up may be swapped for its bookmark and a recording may take the bookmark's duration. Neither job differs in substance between the places that perform it, so I want one statement of each.

For loading, `getLiveBookmarks` and `getSeries` make the same call. Both pass `params.userId`, `getProfileIdOrDefault()`, a limit of 1000 and the statuses `IN_PROGRESS` and `COMPLETED` joined with `joinToString()`. Both then filter `contentList` to `BookmarkBO`. The only real difference is the last argument, `BookmarkDetailType.ONLY_LIVE` in one and `BookmarkDetailType.ONLY_VOD` in the other. The layout differs enough that this is easy to miss, and somebody who raises the limit on one path could well forget the other.

The cure is a private suspend function, `getBookmarkDetails`, which takes the user id and the detail type and returns the resolved list. I let it return the list and leave the assignment to `bookmarks` with the two callers. The class already passes a good deal of state through private fields, and a helper that silently writes one more would make the order of loading harder to follow. With a return value, both the live and the VOD path still show plainly where `bookmarks` is filled.

`getLiveBookmarks` is `internal` and takes `Params`, so tests in the module may call it directly. I keep its name, its parameter and its effect of filling `bookmarks`, and only its body shrinks to one assignment. The new function takes `userId` rather than the whole `Params`, because the user id is the only thing it needs from there.

For applying, the lambdas in `groupEpisodesByDate` and `groupEpisodesBySeason` contain the same `when`: a `CatchUpBO` goes to one `getBookmarkDuration` overload, a `PvrBO` goes to the other, and anything else passes through. The only difference is that the first lambda calls `toEpisode` with `isProgram` true and the second calls it with false. A new kind of row item that needs bookmark treatment would have to be added to both.

The names add to the trouble. `getBookmarkDuration(catchup)` does not return a duration. It returns the first bookmark whose pid is contained in the catch-up's pid, or the catch-up itself. `getBookmarkDuration(recording)` returns a `PvrBO`, possibly a copy with another duration. A reader who sees the `when` has to open both overloads to learn that the item itself may be replaced.

So I move the `when` into one function, `applyBookmark`, which takes a row item and returns the row item to convert. The catch-up rule is short enough to sit directly in its branch, where the present `?.run { this }` also disappears, since it only hands back its receiver. `getBookmarkDuration` survives for recordings only, and now it really returns a `Long` duration. Each grouping lambda then becomes `applyBookmark(it).toEpisode(...)` with its own `isProgram` value.

I considered going one step further and merging the two grouping functions. They call different helpers, `groupByDate` and `groupBySeason`, with different texts and an extra `byDescending` flag, so a merged function would need a mode switch and would be harder to read than two short functions. I also considered making `applyBookmark` an extension on `NavigationRowItem`, to match `toEpisode`. Inside an extension, an unqualified `bookmarks` or `bookmark` would depend on which receiver has that member, so an ordinary parameter is clearer here.

The recording rule needs the most care, because its early returns hide three outcomes. A recording whose `bookmark` is 0 is returned as the same instance, with no copy made. With a nonzero `bookmark`, the first entry whose pid equals the recording's `pid` or `lifetimeId` is looked up. If that entry is a `BookmarkBO` or a `PvrBO`, its duration is used; if there is no entry, or it is of another type, the duration becomes 0. The new code keeps the zero check in `applyBookmark` and turns the two casts into a `when` whose `else` branch gives `0L`.

Take a recording with `bookmark` 300 and `lifetimeId` "55", and a `BookmarkBO` with pid "55" and duration 1800. Today the cast to `BookmarkBO` succeeds and the method returns a copy with duration 1800. Under the new lines `getBookmarkDuration` returns 1800 and `applyBookmark` makes the same copy. If no bookmark matches, the present code reaches the final `copy(duration = 0L)`, and the new `when` reaches `else`, which also gives duration 0. That zero may look odd, but changing it would change results, so it stays.

Now take a catch-up with pid "A123" and a bookmark with pid "123". The present overload finds that "A123" contains "123" and returns the bookmark in place of the catch-up. The `CatchUpBO` branch of `applyBookmark` runs the same containment test in the same direction and returns the same bookmark. With only a bookmark of pid "999" in the list, both return the catch-up. The containment test is looser than equality, but tightening it belongs to a different change.

The comments need attention as well. The one above `bookmarks` names the functions that read the list, and after this change `applyBookmark` reads it too, while `getSeries` hands its `BookmarkBO` entries to the season grouping. I reword that sentence to name the readers. The explanations of the two overloads move to the functions that now hold the rules, and the "up to 1000" description moves to `getBookmarkDetails`, since it now covers both detail types.

Nothing changes for callers. The detail use case and the navigation view models build `GetSeriesEpisodesUseCase.Params` and run the use case, and neither `Params` nor `run` is affected. No new import is needed either, because `BookmarkDetailType`, `BookmarkBO` and `NavigationRowItem` are already used here. The number and order of requests also stay the same: each path still makes one bookmark request at the point where it makes it today.

Tests should pin down the behaviour that a refactor like this could disturb. On the loading side, I would check that the live path asks for `ONLY_LIVE` details and the VOD path for `ONLY_VOD`, with equal user, limit and status arguments. On the applying side, I would check a recording with a matching bookmark, one with a nonzero `bookmark` but no match, and one with `bookmark` 0, plus a catch-up with and without a match. Running those through both the daily and the season grouping would show that only `isProgram` separates the two conversions, apart from the grouping itself.

@@ -60,7 +60,8 @@
     private var series: SeriesBO? = null
     /**
      * Bookmark details resolved with ONLY_LIVE on the live path and ONLY_VOD on the VOD path;
-     * getBookmarkDuration, getLiveRecordings and toEpisode all read this list.
+     * getLiveRecordings, applyBookmark and getBookmarkDuration read this list, and getSeries
+     * passes its BookmarkBO entries to the season grouping.
      */
     private var bookmarks: List<NavigationRowItem> = emptyList()
     /**
@@ -102,25 +103,28 @@
     }
 
     /**
-     * Returns the first bookmark whose pid is contained in the catch-up's pid, otherwise the
-     * catch-up itself; for example bookmark pid "123" matches catch-up pid "A123".
-     */
-    private fun getBookmarkDuration(catchup: CatchUpBO) =
-        bookmarks.firstOrNull { catchup.pid.contains(it.pid) }?.run { this } ?: catchup
+     * Fills bookmarks with the live-only bookmark details of the user.
+     */
+    internal suspend fun getLiveBookmarks(params: Params) {
+        bookmarks = getBookmarkDetails(params.userId, BookmarkDetailType.ONLY_LIVE)
+    }
 
     /**
      * Loads up to 1000 in-progress or completed bookmarks for the user and current profile, then
-     * resolves them into live-only detail items.
-     */
-    internal suspend fun getLiveBookmarks(params: Params) {
+     * resolves them into detail items of the given type.
+     */
+    private suspend fun getBookmarkDetails(
+        userId: String,
+        detailType: BookmarkDetailType
+    ): List<NavigationRowItem> {
         // Joined with joinToString's default separator into the statusIn filter.
         val status = listOf(BookmarkStatus.IN_PROGRESS, BookmarkStatus.COMPLETED)
-        bookmarks = agileRepository.getBookmarks(
-            params.userId, getProfileIdOrDefault(), limit = 1000, statusIn = status.joinToString()
+        return agileRepository.getBookmarks(
+            userId, getProfileIdOrDefault(), limit = 1000, statusIn = status.joinToString()
         ).run {
             rowContentHelper.getAgileBookmarksDetails(
                 contentList.filterIsInstance<BookmarkBO>(),
-                BookmarkDetailType.ONLY_LIVE
+                detailType
             )
         }
     }
@@ -256,9 +260,7 @@
             .run { contentList }
         series = allContents.filterIsInstance<SeriesBO>().firstOrNull()
         episodes = allContents.filterIsInstance<EpisodeBO>()
-        bookmarks = agileRepository.getBookmarks(
-            params.userId, getProfileIdOrDefault(), limit = 1000, statusIn = listOf(BookmarkStatus.IN_PROGRESS, BookmarkStatus.COMPLETED).joinToString()
-        ).run { rowContentHelper.getAgileBookmarksDetails(contentList.filterIsInstance<BookmarkBO>(), BookmarkDetailType.ONLY_VOD) }
+        bookmarks = getBookmarkDetails(params.userId, BookmarkDetailType.ONLY_VOD)
         // Only BookmarkBO entries from the resolved details are passed to the season grouping.
         val items = episodes.groupBySeason(
             params.seasonText, params.noSeasonText, bookmarks.filterIsInstance<BookmarkBO>()
@@ -350,22 +352,35 @@
     }
 
     /**
-     * Only a recording with a nonzero bookmark (set in getLiveRecordings) is changed: it takes the
-     * duration of a bookmark matching its pid or lifetimeId, or 0 when none matches. For example,
-     * bookmark 300 with a matching BookmarkBO of duration 1800 gives duration 1800.
-     */
-    private fun getBookmarkDuration(recording: PvrBO): PvrBO {
-        if (recording.bookmark != 0L) {
-            bookmarks.firstOrNull {
-                recording.pid == it.pid || recording.lifetimeId == it.pid
-            }?.run {
-                (this as? BookmarkBO)?.run { return recording.copy(duration = duration) }
-                (this as? PvrBO)?.run { return recording.copy(duration = duration) }
-            }
-            // A bookmarked recording without a matching BookmarkBO or PvrBO gets duration 0.
-            return recording.copy(duration = 0L)
-        }
-        return recording
+     * Returns the item to convert into an episode once its bookmark is taken into account.
+     * A catch-up is replaced by the first bookmark whose pid is contained in its own pid, if any;
+     * for example bookmark pid "123" matches catch-up pid "A123". A recording with a nonzero
+     * bookmark (set in getLiveRecordings) takes the duration of its bookmark. Any other item is
+     * returned as it is.
+     */
+    private fun applyBookmark(item: NavigationRowItem): NavigationRowItem = when (item) {
+        is CatchUpBO -> bookmarks.firstOrNull { item.pid.contains(it.pid) } ?: item
+        is PvrBO -> if (item.bookmark == 0L) {
+            item
+        } else {
+            item.copy(duration = getBookmarkDuration(item))
+        }
+        else -> item
+    }
+
+    /**
+     * Returns the duration of the first bookmark matching the pid or lifetimeId of the recording,
+     * or 0 when there is no match or the match is neither a BookmarkBO nor a PvrBO.
+     */
+    private fun getBookmarkDuration(recording: PvrBO): Long {
+        val match = bookmarks.firstOrNull {
+            recording.pid == it.pid || recording.lifetimeId == it.pid
+        }
+        return when (match) {
+            is BookmarkBO -> match.duration
+            is PvrBO -> match.duration
+            else -> 0L
+        }
     }
 
     /**
@@ -409,24 +424,14 @@
      * through toEpisode's BookmarkBO branch.
      */
     private fun groupEpisodesByDate(params: Params, episodeList: List<NavigationRowItem>, byDescending: Boolean) = episodeList.groupByDate(params.todayText, params.yesterdayText, byDescending) {
-        val rowItem = when (it) {
-            is CatchUpBO -> getBookmarkDuration(it)
-            is PvrBO -> getBookmarkDuration(it)
-            else -> it
-        }
-        rowItem.toEpisode(isProgram = true)
+        applyBookmark(it).toEpisode(isProgram = true)
     }
 
     /**
      * Same conversion as the date grouping, but episodes are marked with isProgram false.
      */
     private fun groupEpisodesBySeason(params: Params, episodeList: List<NavigationRowItem>) = episodeList.groupBySeason(params.seasonText, params.noSeasonText) {
-        val rowItem = when (it) {
-            is CatchUpBO -> getBookmarkDuration(it)
-            is PvrBO -> getBookmarkDuration(it)
-            else -> it
-        }
-        rowItem.toEpisode(false)
+        applyBookmark(it).toEpisode(isProgram = false)
     }
 
     /**
